The state column of the linked-action list only understands a few fixed spellings of the action code. A single code or a pair with the alarm code second works, but an alarm listed first ("3,1"), a blank after the comma ("1, 3") or a switch code paired with 0 ("2,0") shows an empty state. A value such as "2,,", with trailing empty entries, makes the row throw while it is being drawn. The state text should be built from any comma-separated list of codes, in any order. The switch action should come before the alarm. Every output that is correct today should stay exactly the same.

Today `getView` works out the state text with a length test instead of real parsing. It splits `actionType` on commas and then looks at the length of the raw string, not at how many parts the split gave. If the string is longer than two characters, it reads the value as a pair and checks `types[0]` against "2", "1" or "0" and `types[1]` against "3". Otherwise it treats the value as one code and checks only `types[0]`. Every spelling that does not match one of those six exact branches ends with `state` still set to the empty string it started with.

Tying the branch to `actionType.length()` is the root cause. The string's length says nothing about how many codes it holds. "1, 3" is a valid pair with a space after the comma. It takes the pair branch, but `types[1]` is " 3", which is not "3", so the row shows nothing. "3,1" lists the same two codes in the other order, and no branch covers it. "2,0" is a close with an explicit "none", and it also falls through. A value with three codes, such as "1,2,3", takes the pair branch and ignores everything past the second entry.

There is a worse case as well. `String.split` drops trailing empty strings. So "2,," splits into a one-element array, while the raw string is three characters long. The pair branch runs, `types[0].equals("2")` is true, and the `&&` goes on to read `types[1]`. That throws `ArrayIndexOutOfBoundsException` inside `getView`, so one malformed record from the device is enough to break drawing the list. "1,," fails the same way. "0,," gets past the first two checks and then fails on the third.

What I want is to decide the text from the set of codes present, not from where each code sits in the string. There are only two things to show. One is a switch action, either 合闸 for code 2 or 分闸 for code 1. The other is an alarm, 报警 for code 3. The current output always puts the switch label first and the alarm second, joined by one space: "合闸 报警", "分闸 报警". For "0,3" it shows only "报警". So the rule behind the existing branches is: show the switch label if there is one, then the alarm label if there is one, separated by a space. Code 0 contributes nothing.

I will move this decision out of `getView` into a private helper that takes the raw `actionType` and returns the finished text. It returns an empty string for null, just as the current code leaves `state` empty when `actionType` is null. The helper splits on commas, trims each part and walks every element of the array. It never uses a fixed index, so the out-of-bounds read cannot happen. A close or open code sets the switch label, a 3 sets an alarm flag, and anything else, including 0 and empty parts, is ignored. A second helper maps a single code to its label, so each label string exists in one place only. Named constants for codes 1, 2 and 3 make the comparisons readable. I will not add a constant for 0, because nothing needs to compare against it.

I also considered a smaller repair. I could check `types.length` instead of `actionType.length()` and add the missing pairs to the if-chain. That would fix the crash, but the chain would still grow with every order and combination: "3,1", "3,2", "2,0", "1, 3" and so on. It would still ignore a third code. Treating the codes as a set is less code than listing permutations, and it gives every spelling the same meaning.

One question has no answer in the current branches: what if both 1 and 2 are present? A breaker cannot close and open at the same time, and the current code shows nothing for "2,1" and for "1,2". I will let the first switch code in the string win. That keeps the rule that only one switch label is ever shown, and it reflects the order the record gives rather than picking one arbitrarily. Repeated codes collapse, so "3,3" is just "报警".

Some examples. For "1,3" the current lines take the pair branch with `types[0]` "1" and `types[1]` "3", giving "分闸 报警". The new helper sees an open code and an alarm and also gives "分闸 报警". For "3,1" the current lines match nothing and leave the cell empty, while the new helper gives "分闸 报警". For "2" both give "合闸". For "0" both give an empty string. For "0,3" both give "报警".

For "2,," the current lines throw in `getView`. The new helper splits it to a single "2" and returns "合闸". For "1, 3" the current text is empty because of the space, and the new text is "分闸 报警". A string like "12" is two characters long, so today it goes to the single-code branch and matches nothing. After the change it is trimmed, is still not a known code, and the result is still empty.

",3" changes result. Today it is two characters long, goes to the single-code branch, finds `types[0]` empty, and shows nothing. After the change the leading empty part is skipped and the alarm shows as "报警". That is the intent of the task: codes count wherever they appear in the list.

The address half of `getView` does not change. It still splits `addrs` on '|' or on commas, looks each address up in `StaticDatas.channelDatas` and joins names with a space. It uses `linename` as a working variable, so that declaration stays where it is. The call site becomes `String state = buildStateText(data.getActionType());`. The local `actionType` and the whole if-chain go away, and `viewHolder.tvState.setText(state)` still receives a plain String.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter as `new IntelligentData2Adapter(this)` and keeps it in `adapter2`, so no caller changes. The helpers and constants are private. The new code needs `java.util.ArrayList` and `java.util.List` to collect the labels before joining them, so those two imports are added. The comment at the top of the file says action codes arrive "either singly or as a comma-separated pair". That will no longer describe what the adapter accepts, so I will reword it to say the codes form a comma-separated list in any order, with the switch action shown before the alarm.

A test of the helper should confirm that all six results the current branches produce stay the same. Those are "2", "1", "3", "2,3", "1,3" and "0,3", giving "合闸", "分闸", "报警", "合闸 报警", "分闸 报警" and "报警". It should also check that "0" and null give an empty string. Then it should cover the cases that used to fail: "3,2" gives "合闸 报警", "1, 3" gives "分闸 报警", "2,0" gives "合闸", "2,," gives "合闸" without throwing, "2,1" gives "合闸" because the first switch code wins, and "9" or "12" give an empty string. The label must be joined with exactly one space, because the existing texts contain exactly one space.

The change does not need to touch the view recycling or the `ViewHolder`. The guard around `activity.aDataList` in `getView` is also unrelated to the state text and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the linked-action list from the activity's aDataList. Each row shows the
  * channel names the action applies to and a text for the action to take. Action codes arrive
- * either singly or as a comma-separated pair, and channel names are resolved through
- * StaticDatas.channelDatas by address. Rows are recycled through a ViewHolder stored in the view
+ * as a comma-separated list in any order; the switch action is shown before the alarm. Channel
+ * names are resolved through StaticDatas.channelDatas by address. Rows are recycled through a
+ * ViewHolder stored in the view
  * tag.
  */
 package com.rentanex.adapter;
@@ -21,6 +22,9 @@
 import com.rentanex.model.ActionData;
 import com.rentanex.model.ChannelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联动操作适配器
  */
@@ -29,6 +33,13 @@
 	private LayoutInflater layoutInflater;
 	private IntelligentDataActivity activity;
 
+	/** 动作代码：分闸 */
+	private static final String CODE_OPEN = "1";
+	/** 动作代码：合闸 */
+	private static final String CODE_CLOSE = "2";
+	/** 动作代码：报警 */
+	private static final String CODE_ALARM = "3";
+
 	public IntelligentData2Adapter(IntelligentDataActivity activity)
 	{
 		super();
@@ -76,43 +87,8 @@
 		if (activity.aDataList != null && activity.aDataList.size() > 0)
 		{
 			ActionData data = activity.aDataList.get(position);
-			String state = "";
+			String state = buildStateText(data.getActionType());
 			String linename = "";
-			String actionType = data.getActionType();
-			if (actionType != null)
-			{
-				String types[] = actionType.split(",");
-				// A string longer than two characters is read as a pair such as "1,3". The first
-				// code is 2 for close, 1 for open or 0 for none, and the second must be the alarm
-				// code 3; "1,3" gives 分闸 报警. Pairs not listed leave the state empty.
-				if (actionType.length() > 2)
-				{
-					if (types[0].equals("2") && types[1].equals("3"))
-					{
-						state = "合闸 报警";
-					} else if (types[0].equals("1") && types[1].equals("3"))
-					{
-						state = "分闸 报警";
-					} else if (types[0].equals("0") && types[1].equals("3"))
-					{
-						state = "报警";
-					}
-				} else
-				{
-					// A single code maps as 2 to close (合闸), 1 to open (分闸) and 3 to alarm (报警);
-					// any other code leaves the state empty.
-					if (types[0].equals("2"))
-					{
-						state = "合闸";
-					} else if (types[0].equals("1"))
-					{
-						state = "分闸";
-					} else if (types[0].equals("3"))
-					{
-						state = "报警";
-					}
-				}
-			}
 
 			SpannableStringBuilder linenameBuilder = new SpannableStringBuilder("");
 			String addrs = data.getAddrs();
@@ -155,6 +131,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the comma-separated action codes into the text of the state column. The switch action
+	 * (合闸 for 2, 分闸 for 1) always comes first and the alarm (报警 for 3) second, whatever order
+	 * the codes arrive in. Blanks around codes are ignored, 0 and unknown codes add nothing, and
+	 * when both switch codes are present the first one wins.
+	 */
+	private String buildStateText(String actionType)
+	{
+		if (actionType == null)
+		{
+			return "";
+		}
+		String switchLabel = null;
+		boolean alarm = false;
+		String types[] = actionType.split(",");
+		for (int i = 0; i < types.length; i++)
+		{
+			String code = types[i].trim();
+			if (code.equals(CODE_CLOSE) || code.equals(CODE_OPEN))
+			{
+				if (switchLabel == null)
+				{
+					switchLabel = labelForCode(code);
+				}
+			} else if (code.equals(CODE_ALARM))
+			{
+				alarm = true;
+			}
+		}
+		List<String> labels = new ArrayList<String>();
+		if (switchLabel != null)
+		{
+			labels.add(switchLabel);
+		}
+		if (alarm)
+		{
+			labels.add(labelForCode(CODE_ALARM));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 单个动作代码对应的文字，未知代码返回空串
+	 */
+	private String labelForCode(String code)
+	{
+		if (CODE_CLOSE.equals(code))
+		{
+			return "合闸";
+		} else if (CODE_OPEN.equals(code))
+		{
+			return "分闸";
+		} else if (CODE_ALARM.equals(code))
+		{
+			return "报警";
+		}
+		return "";
+	}
+
 	class ViewHolder
 	{
 		private TextView tvLinename;
